The custom input form can only be submitted by tapping the finish button. Someone who has just typed the brand and series has to leave the keyboard and find that button, because the keyboard's own action key never confirms the form. Let the form be filled in from the keyboard: on every row except the last, the action key should offer to move to the next row, and on the last row it should be a done key that submits exactly as the finish button does and lets the keyboard close. The finish button must keep working as it does now.

The form builds one row per field and then wires up a single way out: the finish view is cast to a Button and given a click listener that submits the current rows. Nothing at that point tells the keyboard what its action key should mean. What the key shows is therefore left to the row layout or the platform's default choice, and even if it happens to read "done", pressing it at most closes the keyboard. The confirmed map only goes out after a separate tap on the button.

Take fields of {0="", 1=""}, which produces two rows. The user types "A" in the first and "B" in the second, then presses the keyboard's action key. Today the listener receives nothing until the finish button is tapped. With the new wiring, the key on the first row is IME_ACTION_NEXT and moves focus on, while the key on the second row is IME_ACTION_DONE and calls submitFields, so the listener receives {0="A", 1="B"}. With only {1=""} there is a single row, which is also the last one, so it gets the done action straight away and no row gets the next action.

I put this in one method, setUpKeyboardActions, called once the rows are in place and just before the finish button is wired. The obvious alternative is to do it inside the loop that creates the rows, but that loop walks map entries and would need extra bookkeeping to know which entry is the last. Walking the children of contentLayout afterwards, from the end towards the start, makes the question trivial: the first input I meet is the last row. A child without an input is skipped and does not use up the done action.

The done action goes through submitFields, not a second collection routine. That keeps the keyboard and the button on the same path, so the two cannot drift apart in how they build the map. The activity that hosts this fragment implements CustomInputListener and creates it through FACTORY.newInstance(routeName, fields); neither the interface nor that call changes, so it gets the same callback with the same kind of map, just from one more trigger.

The editor action listener returns false after submitting, and that is deliberate. Returning true would claim the event as fully handled, and the platform would then skip its own treatment of the done action, which is to hide the soft keyboard. Returning false lets that happen without my having to fetch an input method manager. The next action needs no listener at all, since TextView already moves focus forward for it.

Setting the IME options outright would wipe any flags the row layout may carry, such as one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and combine the rest with the chosen action. If a row comes in with 0x10000000, the last row ends up with 0x10000006 and an earlier one with 0x10000005, instead of a bare 6 or 5.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key can arrive with IME_NULL, once for key down and possibly again for key up, and treating that as a submit risks delivering the map twice. I leave hardware Enter alone. One thing still has to be checked: if the row's input is declared multi-line, the platform shows a line-break key in place of the action key. A row for a brand or series name is probably single-line, but btn_label_input should be looked at to confirm it.

A test should build the fragment with keys 0 and 1 and pin that the first input carries the next action and the second the done action. It should then trigger onEditorAction with IME_ACTION_DONE on the second input and expect exactly one onFieldsConfirmed call holding both texts in row order. A one-field case should show the done action on its only row, and a click on the finish button should still deliver the same map. The opening comment names the button as the only trigger, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Builds one labelled input row for each entry of a map from field id to text. When the finish
- * button is pressed, it collects each row's text back into a map keyed by field id and hands that
+ * button is pressed, or the keyboard's done action is used in the last row, it collects each
+ * row's text back into a map keyed by field id and hands that
  * map to a CustomInputListener. The route and fields arrive as arguments from Factory.newInstance
  * and are read in onCreate, and initViews then inflates the rows from them. The listener is
  * resolved at attach time, with the parent fragment preferred over the activity. Field ids 0 and 1
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,44 @@
     }
 
     /**
+     * Gives the last row the keyboard's done action, which submits the rows just as the finish
+     * button does, and every earlier row the next action, which moves on to the following row. A
+     * single row gets the done action.
+     */
+    private void setUpKeyboardActions() {
+        if (this.contentLayout != null) {
+            boolean isLastInput = true;
+
+            // Walking backwards makes the first input found the last row.
+            for (int index = this.contentLayout.getChildCount() - 1; index >= 0; --index) {
+                CustomEditText input = this.contentLayout.getChildAt(index).findViewById(ViewIds.et_labelInput_input);
+                if (input != null) {
+                    // Only the action bits are replaced, so flags set in the layout are kept.
+                    int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                    int imeAction = isLastInput ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                    input.setImeOptions(imeFlags | imeAction);
+                    if (isLastInput) {
+                        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    CustomInputFragment.submitFields(CustomInputFragment.this, textView);
+                                }
+
+                                // false leaves the default handling in place, which hides the
+                                // keyboard on done.
+                                return false;
+                            }
+                        });
+                        isLastInput = false;
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
      * A parent fragment that implements CustomInputListener wins, then the activity if it
      * implements it, and otherwise the listener is null. For example, when the fragment is hosted
      * directly in CustomInputActivity there is no parent fragment, so the activity becomes the
@@ -188,6 +229,8 @@
                     }
                 }
 
+                this.setUpKeyboardActions();
+
                 // The finish view must be a Button for this cast, and a click submits the current
                 // rows.
                 View finishButton = parent.findViewById(ViewIds.btn_customInput_finish);
